The main-screen test claims that a new intent's detail extras open the detail exactly once. Today it only checks that the extras are gone afterwards. Two things are never exercised: that a later pause and resume, or a plain new intent, leaves the shown detail and the history alone, and that a second intent with other detail extras still opens its own detail. Both matter for notification links that arrive one after another. The tests should pin this down: each detail intent opens its detail once, and the screen stays put until the next detail intent arrives.

The J03 test launches the main screen and waits for the start page tiles. It switches to the article sections and checks that a pause and resume keep that screen. Then it hands a new intent carrying the extras detailType, set to the ordinal of EntityDetailType.ARTICLE, and detailId, set to 3. After that it waits for the top title "Ringelblume für die Haut", checks the article page, asserts a history size of 2, and asserts that the activity's intent no longer has detailId. That last check is the only evidence for the word "once" in the test's Javadoc.

Extras that are used up prove nothing about what happens on the next lifecycle turn. Suppose the activity remembered the detail somewhere else, or copied the extras before clearing them, and acted on them again in onResume. The detail would then be reopened, or another entry pushed, on every resume. The present test would still pass, because it stops right after the first detail.

The opposite failure is just as invisible. Suppose the handling of detail extras is guarded so that it runs only once per activity, for example behind a flag that is never reset. The first intent works and every later notification is silently ignored. The test never sends a second detail intent, so it cannot tell.

I want both directions covered. Two small helpers keep the two tests short and in step. The first builds the main-screen intent for an article id, with the same two extras the test builds by hand today, so J03 and the new case send exactly the same shape. The second takes the activity controller and the expected title and records the current history size. It does a pause and resume, advances the main looper by 1000 ms with the existing advance helper, and asserts the title and the size are unchanged. Then it repeats the round with a plain intent for MainActivity that carries no extras. The plain intent covers launches that bring the app to the front without a target, which should leave the shown detail alone.

I considered asserting a fixed history size in the new case, as J03 does with 2. J03's comment says the detail relabels the top entry and pushes none. That is established only for a detail opened while the article sections are on top. Opening one straight from the start page, or on top of another detail, may well behave the same, but I would be pinning behaviour I have not confirmed. So the helper captures the size before the extra resumes and compares against that. What I care about here is that nothing changes afterwards, not the exact count.

J03 itself keeps every check it has. The intent is built by the helper, and at its end the helper runs with "Ringelblume für die Haut". Take the current flow: after the detail the stack holds 2 entries. Under the new lines a pause and resume must still show that title with 2 entries, and so must a pause, a plain new intent and a resume. A reopening would show up as a changed size, and a lost detail as a different or missing title.

The new test covers successive intents. It starts on the start page and sends the article intent for id 1. It waits for "Holunder gegen Erkältung", and checks the page through ArticleJobsTest.shown with "nie roh essen". It accepts the preview URL as well, as J03 already does for id 3. It checks the extras are used up and runs the keep helper. Then it sends the intent for id 3 and expects "Ringelblume für die Haut" with "Ringelblume" on the page, extras used up, and the keep helper again. A once-only guard would fail on the wait for the second title. A reopening on resume would fail in the helper.

Edge cases in the helper: the plain intent must target MainActivity, like the one J03 builds, so newIntent delivers it to the same activity. After resume I advance the looper so that any posted reopen would actually run before the assertions. Otherwise the check could pass only because the work had not happened yet. The title comparison goes through topTitle, which already replaces no-break spaces. The expected strings are therefore written with plain spaces, as elsewhere in the file.

Nothing else in the file changes. The click, advance and topTitle helpers stay static with the same signatures, because ArticleJobsTest and HistoryJobsTest call them. The new test assigns it through launch like the others, so the static listener list is cleaned up after it as well.

The class Javadoc lists J03 as start, resume and new intent. I extend that entry to say the intent's detail opens once, so the summary matches what the two tests now pin down.

@@ -34,7 +34,7 @@
 import dalvodex.landapotheke.R;
 
 /**
- * J03 main screen start, resume and new intent; J04 the start page; J05 the bottom bar and its
+ * J03 main screen start, resume and new intent, whose detail opens once; J04 the start page; J05 the bottom bar and its
  * more bar; J40 the cure sections of the CURE guidepost. Each from the launched app against the
  * content stand-in.
  */
@@ -59,6 +59,13 @@
 		return aController.get();
 	}
 
+	/** An intent for the main screen carrying the detail extras of the article with the given id. */
+	private static Intent articleIntent(final MainActivity pActivity, final int pId) {
+		final Intent lIntent = new Intent(pActivity, MainActivity.class);
+		lIntent.putExtra("detailType", EntityDetailType.ARTICLE.ordinal()).putExtra("detailId", pId);
+		return lIntent;
+	}
+
 	/** J03: the start page on launch; a resume keeps the screen; a new intent's detail extras open the detail once. */
 	@Test
 	public void mainScreenStartsResumesAndOpensDetailOfNewIntent() {
@@ -74,14 +81,35 @@
 		assertEquals(Navigation.ARTICLES, lActivity.getNavigation());
 		assertEquals("Artikel-Rubriken", topTitle(lActivity));
 
-		final Intent lIntent = new Intent(lActivity, MainActivity.class);
-		lIntent.putExtra("detailType", EntityDetailType.ARTICLE.ordinal()).putExtra("detailId", 3);
-		lController.pause().newIntent(lIntent).resume();
+		lController.pause().newIntent(articleIntent(lActivity, 3)).resume();
 		TestSupport.waitFor(() -> "Ringelblume für die Haut".equals(topTitle(lActivity)), 30000);
 		assertTrue(ArticleJobsTest.shown(lActivity, "getarticle?id=3", "Ringelblume") || ArticleJobsTest.shown(lActivity, "getarticle?id=3&preview=true", "Ringelblume"));
 		// the detail relabels the top entry and pushes none; the extras are used up
 		assertEquals(2, lActivity.historyStack.size());
 		assertTrue(!lActivity.getIntent().hasExtra("detailId"));
+		// later resumes and a plain intent open it no second time
+		assertDetailKept(lController, "Ringelblume für die Haut");
+	}
+
+	/** J03: details of successive new intents, the first from the start page; each opens once and stays. */
+	@Test
+	public void detailsOfSuccessiveNewIntentsOpenOnce() {
+		final MainActivity lActivity = launch(null);
+		final ActivityController<MainActivity> lController = aController;
+		TestSupport.waitFor(() -> tileCount(lActivity) > 0, 30000);
+
+		lController.pause().newIntent(articleIntent(lActivity, 1)).resume();
+		TestSupport.waitFor(() -> "Holunder gegen Erkältung".equals(topTitle(lActivity)), 30000);
+		assertTrue(ArticleJobsTest.shown(lActivity, "getarticle?id=1", "nie roh essen") || ArticleJobsTest.shown(lActivity, "getarticle?id=1&preview=true", "nie roh essen"));
+		assertTrue(!lActivity.getIntent().hasExtra("detailId"));
+		assertDetailKept(lController, "Holunder gegen Erkältung");
+
+		// a second intent with other extras still opens its own detail
+		lController.pause().newIntent(articleIntent(lActivity, 3)).resume();
+		TestSupport.waitFor(() -> "Ringelblume für die Haut".equals(topTitle(lActivity)), 30000);
+		assertTrue(ArticleJobsTest.shown(lActivity, "getarticle?id=3", "Ringelblume") || ArticleJobsTest.shown(lActivity, "getarticle?id=3&preview=true", "Ringelblume"));
+		assertTrue(!lActivity.getIntent().hasExtra("detailId"));
+		assertDetailKept(lController, "Ringelblume für die Haut");
 	}
 
 	/** J04: the start page's tiles from the stand-in; a tap on each kind of tile opens it. */
@@ -214,6 +242,20 @@
 		return null;
 	}
 
+	/** Pauses and resumes, then hands a plain intent: the shown detail and the history stay as they are. */
+	private static void assertDetailKept(final ActivityController<MainActivity> pController, final String pTitle) {
+		final MainActivity lActivity = pController.get();
+		final int lSize = lActivity.historyStack.size();
+		pController.pause().resume();
+		advance(1000);
+		assertEquals(pTitle, topTitle(lActivity));
+		assertEquals(lSize, lActivity.historyStack.size());
+		pController.pause().newIntent(new Intent(lActivity, MainActivity.class)).resume();
+		advance(1000);
+		assertEquals(pTitle, topTitle(lActivity));
+		assertEquals(lSize, lActivity.historyStack.size());
+	}
+
 	static String topTitle(final MainActivity pActivity) {
 		final TextView lTitle = pActivity.getContentArea().findViewById(R.id.navigation_top_title);
 		// HistoryItem.setItemLabel joins the words with no-break spaces
